The two company-facing NOTAM lookups, processing results (getNtmImportantNotamEx) and company remarks (getNtmTbnotamcompanyInfo), can only be filtered by company and key. Their contract offers no way to ask for rows changed since a given time. A consumer that keeps a local copy has to pull a company's full result set on every sync. The NOTAM and important-NOTAM lookups already support update-time windows and paging. These two lookups should also document an optional update-time window, closed at the start and open at the end, and optional paging. Requests that omit the new inputs must behave exactly as they do now.

getNtmImportantNotamEx and getNtmTbnotamcompanyInfo both take the generic ApiRequest and return ApiResponse. Their request parameters therefore exist only as the ServInArg annotations. The processing-result lookup names companyCode, prssdNotamPk, returnTxtNotes and returnRemark. The company lookup names companyCode and companyId. Both declare an updatedTime output, declared as String, yet neither offers an input that filters on it. A caller can fetch everything for HU, or fetch specific prssdNotamPk values it already knows. It cannot ask what has changed since its last pull.

The gap stands out against the neighbouring lookups. getNtmApprovedNotam documents updatedTimeStart and updatedTimeEnd, and getNtmImportantNotamV2 documents an update-time range with the "前闭后开" wording. Both also carry a pageParam. For the two company-facing lookups, a consumer has no choice but to re-read the whole company result on each cycle. The company lookup's own service name says it is meant to be used together with the processing-result lookup, so the two should be synchronisable on the same schedule.

Because these methods take ApiRequest, the annotations are the only contract a caller can see. The fix is therefore to document the new inputs in the same numbered style. On getNtmImportantNotamEx they become ServInArg5 to ServInArg7, following the existing four. On getNtmTbnotamcompanyInfo they become ServInArg3 to ServInArg5. All of those annotation types are already imported, so no import changes are needed. I considered adding new methods with dedicated request classes, as the NOTAM and SNOWTAM lookups have. That would add service ids and addresses, force every implementer of the interface to change, and split one lookup into two for no gain. Extending the documented parameter set keeps the service ids, method names and response shape unchanged.

For naming, I follow getNtmApprovedNotam and use updatedTimeStart and updatedTimeEnd rather than V2's updateTimeStart. The field being filtered is called updatedTime in both outputs. Using the same stem means a caller filters on the name it reads back. For the range semantics, I take the closed-start, open-end rule that V2 states. With that rule, one window's end can be passed as the next window's start without returning a boundary row twice or dropping it. The format is the yyyy-MM-dd HH:mm:ss pattern used by the other lookups' time inputs.

Paging is where compatibility matters most. The NOTAM and SNOWTAM lookups describe pageParam with a default page size of 20. If that default were copied here, a caller that sends only companyCode today would suddenly receive twenty rows instead of all of them. The new description therefore states that omitting pageParam leaves the result unpaged. Either time bound may also be left out, and both being absent means no time filter. With these rules, every request that is valid today reads the same under the documented contract.

An example shows the effect. Take companyCode "HU" with updatedTimeStart "2024-03-01 00:00:00" and updatedTimeEnd "2024-03-02 00:00:00". Under the present annotations those two keys are not part of the contract, so the request simply asks for all of HU's processing results. Under the new contract it asks only for rows whose updatedTime is at or after the start and before the end. A row updated at exactly 2024-03-02 00:00:00 belongs to the next window, which starts at that same instant. A request with only companyId "4477" and nothing else returns the same full, unpaged list as before.

The method javadocs need to say this as well, because they currently describe each lookup only through its existing inputs. I extend both comments with the window and paging rules instead of rewriting what they already say correctly. The company lookup's comment should also note that both methods accept the same window. The statement that both accept companyCode first remains true. The file header still describes the interface accurately.

What remains outside this interface is the service side. It probably reads parameters from ApiRequest by the names given here, so it still has to be checked that it honours these three keys. A test should pin down four things. A row on the start boundary is included and a row on the end boundary is excluded. A request without the new keys returns the same rows as before. A request without pageParam is not truncated to twenty rows. With pageParam pageIndex 2 and pageSize 20, rows 21 to 40 of the filtered result come back.

@@ -399,7 +399,13 @@
 	 * Boolean flags returnTxtNotes and returnRemark govern whether those two free-text fields are
 	 * returned. bakClm uses the codes Y, I, N and R given in its name. Every output here,
 	 * timestamps included, is declared as String, unlike the Date-typed time fields of the other
-	 * lookups.
+	 * lookups. For incremental pulls the lookup also accepts updatedTimeStart and updatedTimeEnd,
+	 * matched against updatedTime as a range closed at the start and open at the end, so one
+	 * window's updatedTimeEnd can serve as the next window's updatedTimeStart without counting a
+	 * row twice or dropping one. Either bound may be left out, and with both absent no time filter
+	 * applies. pageParam follows the PageParam description of the other lookups, pageIndex
+	 * counting from 1, but when it is absent the result stays unpaged, so requests that omit it
+	 * keep receiving every matching row.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070142", sysId = "0",
 			serviceAddress = "M_NTM_PRSSD_NOTAM_EX,M_NTM_TBNOTAMCOMPANYINFO",
@@ -412,6 +418,9 @@
 	@ServInArg2(inName = "通告表关联ID", inType = "String", inEnName = "prssdNotamPk", inDescibe = "例如：56829730，多个以逗号分隔")
 	@ServInArg3(inName = "是否返回txtNotes字段", inType = "Boolean", inEnName = "returnTxtNotes", inDescibe = "例如：true")
 	@ServInArg4(inName = "是否返回remark字段", inType = "Boolean", inEnName = "returnRemark", inDescibe = "例如：true")
+	@ServInArg5(inName = "更新时间开始", inType = "String", inEnName = "updatedTimeStart", inDescibe = "格式：yyyy-MM-dd HH:mm:ss，前闭后开，不传则不限制")
+	@ServInArg6(inName = "更新时间结束", inType = "String", inEnName = "updatedTimeEnd", inDescibe = "格式：yyyy-MM-dd HH:mm:ss，前闭后开，不传则不限制")
+	@ServInArg7(inName = "分页参数", inType = "PageParam", inEnName = "pageParam", inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数；不传则不分页，返回全部记录")
 	@ServOutArg1(outName = "主键", outType = "String", outEnName = "id", outDescibe = "", outDataType = "")
 	@ServOutArg2(outName = "处理结果表主键", outType = "String", outEnName = "prssdNotamExId", outDescibe = "", outDataType = "")
 	@ServOutArg3(outName = "通告表关联ID", outType = "String", outEnName = "prssdNotamPk", outDescibe = "", outDataType = "")
@@ -433,7 +442,11 @@
 	 * output is the per-company NOTAM remark that its own description says to use together with
 	 * getNtmImportantNotamEx, which also lists this company address in its serviceAddress. Both
 	 * methods accept companyCode as their first input. All eight outputs are declared as String,
-	 * including createdTime and updatedTime.
+	 * including createdTime and updatedTime. Both methods also accept the same optional
+	 * updatedTimeStart and updatedTimeEnd window on updatedTime, closed at the start and open at
+	 * the end, so a change to a company remark can be picked up in the same sync cycle as the
+	 * processing results it annotates. pageParam is optional here as well, and leaving it out
+	 * returns every matching company row unpaged.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070185", sysId = "0",
 			serviceAddress = "M_NTM_TBNOTAMCOMPANYINFO",
@@ -444,6 +457,9 @@
 			serviceDataSource = "", dataUpdate = "",cacheTime="")
 	@ServInArg1(inName = "公司二字码", inType = "String", inEnName = "companyCode", inDescibe = "例如：HU")
 	@ServInArg2(inName = "公司代码", inType = "String", inEnName = "companyId", inDescibe = "例如：4477")
+	@ServInArg3(inName = "更新时间开始", inType = "String", inEnName = "updatedTimeStart", inDescibe = "格式：yyyy-MM-dd HH:mm:ss，前闭后开，不传则不限制")
+	@ServInArg4(inName = "更新时间结束", inType = "String", inEnName = "updatedTimeEnd", inDescibe = "格式：yyyy-MM-dd HH:mm:ss，前闭后开，不传则不限制")
+	@ServInArg5(inName = "分页参数", inType = "PageParam", inEnName = "pageParam", inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数；不传则不分页，返回全部记录")
 	@ServOutArg1(outName = "主键", outType = "String", outEnName = "id", outDescibe = "", outDataType = "")
 	@ServOutArg2(outName = "公司代码", outType = "String", outEnName = "companyid", outDescibe = "", outDataType = "")
 	@ServOutArg3(outName = "公司二字码", outType = "String", outEnName = "companycode", outDescibe = "", outDataType = "")
